In ErshoufangFragment the calculated fees reach the screen only at the moment the reply to "/rs/calculator/house" arrives. If the fragment's view is built again later, or the fragment is restored from saved instance state, the fee fields and the chart come back without the figures, and the user has to press the button and wait for the server again. The last calculated figures should reappear by themselves in both cases, with the same rounding, chart shares and colours as when they arrived, and without a new request. Before any calculation the screen should look as it does now.

The fees live on screen and nowhere else in this fragment. OnMessageResponse reads the figures from jisuanDao.shuifei, converts them to local BigDecimal values, writes them into text fields and builds the chart list, all in one block. Once that block has run, the fragment itself holds only the widgets it wrote to. Nothing here can put the figures on screen a second time.

That matters because a fragment's view does not live as long as the fragment. Android may destroy the view and call onCreateView again on the same instance, for example when a fragment is detached and attached or comes back from the back stack. The method then ends with return view, with no step that fills in fees. The widgets are new, and the figures the user calculated a moment ago are gone from the screen.

The platform does not cover this for us. It restores the contents of an EditText that has an id, but a plain TextView does not save its text unless it is told to. The chart is a custom view, and its slices probably are not saved either. So the user can return to a form whose inputs are filled in but whose results are blank, which looks as if the calculation never happened.

The second case is a fragment instance that the framework makes afresh from saved state, after rotation or after the process is killed in the background. A field in the old object is no help there, so the figures also have to go into the instance state bundle. They are eight numbers, which a double array holds comfortably, and Bundle supports that directly.

The simplest alternative is to read jisuanDao.shuifei again when the view is rebuilt. I decide against it. The DAO's object says nothing about whether a reply has been shown, it is gone when the fragment is recreated, and I would have to rely on what the DAO does to it between replies. Sending the request again is worse: it costs a network call and shows nothing until the answer comes. A small copy owned by the fragment is clearer, and null can mean that nothing has been calculated yet.

To show the figures from two places, the display work has to come out of OnMessageResponse. I want one method that takes the figures and fills both the fields and the chart, so that a restored result cannot differ from a fresh one. The response handler then only gathers the numbers, has them shown and keeps them. onCreateView calls the same method just before returning, when the widgets have been looked up.

The array needs a fixed order, because the text fields, the colours and the saved state all depend on it. I put the six chart parts first, in today's slice order: deed, duty, fees, leave, deal, value. totalFees and apply follow. The text fields line up as qs, yhs, gzf, wtblcqsxf, fwmmsxf, zzs, sjze and fkzj. The place to be careful is zzs, which is filled from value and so belongs sixth, while fkzj is filled from apply and must stay out of the chart.

With that order, the repeated local variables become two short loops. Each figure still goes through new BigDecimal and setScale with one decimal and ROUND_HALF_UP. Each share is still the part divided by totalFees and cast to float, and each ChartData still gets the same colour, white and false. The fields are divided with a fractional result today, so they are probably doubles already, and storing them in a double array should lose nothing.

Take a reply with deed 3000 and totalFees 12000. Today qs shows 3000.0 and the first slice gets 0.25 in colour 0xff5899eb. If the view is then rebuilt, present code sets neither of them. With the kept array, the reply gives the same 3000.0 and 0.25, and the rebuild gives them once more from the same numbers. A duty of 1234.56 shows as 1234.6 in yhs both times. I keep the raw values rather than the rounded text, because the shares have to come from the unrounded figures.

The order inside the response handler deserves some thought. If a figure were not a finite number, new BigDecimal would throw, as it does now. Were the array stored before being shown, the same failure would return each time the view is built. So I show first and keep afterwards; a result that cannot be displayed is never kept, and the previous good one stays. A totalFees of zero is a different matter: the division gives a share that is not a usable number, both today and afterwards. I leave that as it is, since it is a question of what the chart should mean without a total.

A reply can also arrive while the fragment has no current view. The handler then writes to the old widgets, as it would today, but the figures are now kept, so the next onCreateView shows them. A later reply simply replaces the array. If the user has typed new inputs since the last calculation, the old fees still reappear, which matches what a view that was never rebuilt would be showing.

Restoring belongs in onCreate rather than onCreateView, because it concerns the instance and not the view. Reading the bundle once there means that a later rebuild of the view uses the field and cannot bring back an older result. A bundle without the entry gives null, which leaves the new screen untouched. Saving writes the entry only when there is something to save. The header comment also needs an update: it should mention the kept figures, and it says seven text fields where the handler fills eight.

Two things outside this class still have to be checked. ShuifeijisuanActivity creates the fragment with new ErshoufangFragment(), and that constructor call is unaffected. If the activity does so on every creation without looking for a restored fragment, though, the user may end up on a fresh instance with no saved figures. The other is JerryChartView: setData would now also be called before the view's first layout. It probably just stores the list and redraws, but a chart that measures itself in setData would need a second look.

A test should deliver a reply with eight distinct values, so that a swap between value and apply shows up, and check every text field and the six shares in order. It should then build the view again on the same instance and expect identical output with no further request. A second case should pass the saved state to a new instance and expect the same. A third should build the view with no reply at all and find that neither the fields nor the chart have been written to.

@@ -1,8 +1,10 @@
 /*
  * Collects floor area, total price, years and a payment-type choice, sends them to JisuanDao when
  * the button is pressed, and shows the fees in the reply. The reply for "/rs/calculator/house"
- * fills seven text fields rounded to one decimal. It also draws a chart of six fee parts, each as
- * a share of totalFees. house follows the radio group: 0 or 1.
+ * fills eight text fields rounded to one decimal. It also draws a chart of six fee parts, each as
+ * a share of totalFees. The figures last shown are kept, so a view that is built again, or a
+ * fragment restored from saved state, shows them without a new request. house follows the radio
+ * group: 0 or 1.
  */
 package com.belvovia.fragment;
 
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public class ErshoufangFragment extends Fragment implements BusinessResponse{
+    private static final String STATE_FEES = "ershoufang_fees";
+    /**
+     * Position of totalFees in a fees array. The six chart parts come before it, in slice order:
+     * deed, duty, fees, leave, deal, value. apply comes after it.
+     */
+    private static final int TOTAL_FEES = 6;
+    /**
+     * One colour for each chart part, in the same order.
+     */
+    private static final int[] PART_COLORS = {
+            0xff5899eb, 0xfff1df41, 0xff72f460, 0xff9869f5, 0xffb9ed5d, 0xfff48533
+    };
     private RadioButton ck_benjin;
     private RadioButton ck_benxi;
     private RadioGroup radio_btn;
@@ -62,6 +76,18 @@
      * Never changed here, so every request passes 1 as the last argument.
      */
     private Long title = 1L;
+    /**
+     * The figures last shown, unrounded, or null while nothing has been calculated.
+     */
+    private double[] lastFees;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFees = savedInstanceState.getDoubleArray(STATE_FEES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +125,20 @@
             }
         });
 
+        // A new view has none of the figures, so the last ones are put back.
+        if (lastFees != null) {
+            showFees(lastFees);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFees != null) {
+            outState.putDoubleArray(STATE_FEES, lastFees);
+        }
     }
 
     /**
@@ -118,6 +157,29 @@
 
         }
     };
+
+    /**
+     * Fills the text fields and the chart, for a new reply and for a view that is built again.
+     */
+    private void showFees(double[] fees) {
+        // Same order as the fees array. Each figure is rounded half-up to one decimal for
+        // display, so 1234.56 shows as 1234.6.
+        TextView[] fields = {qs, yhs, gzf, wtblcqsxf, fwmmsxf, zzs, sjze, fkzj};
+        for (int i = 0; i < fields.length; i++) {
+            BigDecimal fee = new BigDecimal(fees[i]);
+            fields[i].setText(String.valueOf(fee.setScale(1,BigDecimal.ROUND_HALF_UP)));
+        }
+
+        // Each chart value is a part divided by totalFees, so a deed of 3000 out of 12000
+        // gives a share of 0.25.
+        List<ChartData> datas = new ArrayList<ChartData>();
+        for (int i = 0; i < PART_COLORS.length; i++) {
+            float share = (float) (fees[i]/fees[TOTAL_FEES]);
+            datas.add(new ChartData(PART_COLORS[i],share,0xffffffff,false));
+        }
+        // The chart is given a new list every time, replacing the earlier slices.
+        jcv3.setData(datas);
+    }
 
     private void findview(View view) {
         radio_btn = (RadioGroup) view.findViewById(R.id.radio_btn);
@@ -143,57 +205,20 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/calculator/house")) {
-            // Each reply value is turned into a BigDecimal and rounded half-up to one decimal for
-            // display, so 1234.56 shows as 1234.6.
-            BigDecimal qsdata = new BigDecimal(jisuanDao.shuifei.deed);
-            BigDecimal qsdata1 = qsdata.setScale(1,BigDecimal.ROUND_HALF_UP);
-            qs.setText(String.valueOf(qsdata1));
-            BigDecimal yhsdata = new BigDecimal(jisuanDao.shuifei.duty);
-            BigDecimal gzfdata = new BigDecimal(jisuanDao.shuifei.fees);
-            BigDecimal wtblcqsxfdata = new BigDecimal(jisuanDao.shuifei.leave);
-            BigDecimal fwmmsxfdata = new BigDecimal(jisuanDao.shuifei.deal);
-            BigDecimal sjzedata = new BigDecimal(jisuanDao.shuifei.totalFees);
-            // apply is shown as text only; it is not one of the six chart parts.
-            BigDecimal fkzjdata = new BigDecimal(jisuanDao.shuifei.apply);
-            BigDecimal zzsdata = new BigDecimal(jisuanDao.shuifei.value);
-            yhs.setText(String.valueOf(yhsdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            gzf.setText(String.valueOf(gzfdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            wtblcqsxf.setText(String.valueOf(wtblcqsxfdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            fwmmsxf.setText(String.valueOf(fwmmsxfdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            fkzj.setText(String.valueOf(fkzjdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            sjze.setText(String.valueOf(sjzedata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-            zzs.setText(String.valueOf(zzsdata.setScale(1,BigDecimal.ROUND_HALF_UP)));
-
-            List<ChartData> datas = new ArrayList<ChartData>();
-            int color0 = 0xff5899eb;
-            int color1 = 0xfff1df41;
-            int color2 = 0xff72f460;
-            int color3 = 0xff9869f5;
-            int color4 = 0xffb9ed5d;
-            int color5 = 0xfff48533;
-            // Each chart value is a part divided by totalFees, so a deed of 3000 out of 12000
-            // gives a share of 0.25.
-            float data0 = (float) (jisuanDao.shuifei.deed/jisuanDao.shuifei.totalFees);
-            float data1 = (float) (jisuanDao.shuifei.duty/jisuanDao.shuifei.totalFees);
-            float data2 = (float) (jisuanDao.shuifei.fees/jisuanDao.shuifei.totalFees);
-            float data3 = (float) (jisuanDao.shuifei.leave/jisuanDao.shuifei.totalFees);
-            float data4 = (float) (jisuanDao.shuifei.deal/jisuanDao.shuifei.totalFees);
-            float data5 = (float) (jisuanDao.shuifei.value/jisuanDao.shuifei.totalFees);
-            ChartData yysrb0 = new ChartData(color0,data0,0xffffffff,false);
-            ChartData yysrb1 = new ChartData(color1,data1,0xffffffff,false);
-            ChartData yysrb2 = new ChartData(color2,data2,0xffffffff,false);
-            ChartData yysrb3 = new ChartData(color3,data3,0xffffffff,false);
-            ChartData yysrb4 = new ChartData(color4,data4,0xffffffff,false);
-            ChartData yysrb5 = new ChartData(color5,data5,0xffffffff,false);
-
-            datas.add(yysrb0);
-            datas.add(yysrb1);
-            datas.add(yysrb2);
-            datas.add(yysrb3);
-            datas.add(yysrb4);
-            datas.add(yysrb5);
-            // The chart is given a new list on every reply, replacing the earlier slices.
-            jcv3.setData(datas);
+            double[] fees = {
+                    jisuanDao.shuifei.deed,
+                    jisuanDao.shuifei.duty,
+                    jisuanDao.shuifei.fees,
+                    jisuanDao.shuifei.leave,
+                    jisuanDao.shuifei.deal,
+                    jisuanDao.shuifei.value,
+                    jisuanDao.shuifei.totalFees,
+                    // apply is shown as text only; it is not one of the six chart parts.
+                    jisuanDao.shuifei.apply
+            };
+            // Kept only once shown, so figures that cannot be displayed are not tried again.
+            showFees(fees);
+            lastFees = fees;
         }
 
     }
